Every time the login screen opens, both fields start empty, so a returning user has to type the username again even after a successful login on the same device. The keyboard's Done or Enter key on the password field does nothing useful either; the user must close the keyboard and tap the button. The screen should remember the username of the last successful login, pre-fill it, and put the cursor in the password field. Confirming from the keyboard on the password field should log in exactly as the button does, with the same checks and messages.

Today onCreate inflates the layout, reads the userinfo row to decide whether to show the first-login warning and the registration link, and wires the button. Nothing ever writes a value into the username EditText. The button listener reads and trims the username. It hashes the password with TingaUtil.md5, builds the POST map and hands everything to TingaUtil.syncUserinfo along with a Handler. Once a login succeeds, the username is forgotten. The only state kept locally is the primo_login flag, which the Handler resets to '0' on success. Login is launched from TingaUtil and from StatusPosizioniInvio whenever the app needs the user to authenticate again. That means this screen is seen repeatedly by the same person, and each time they retype the same name.

The natural point to remember the username is the success branch of the Handler. That is the only place where the app knows the name was accepted by the server. Saving on the click would store typos and names that the server rejected with errore_login. The catch is that the username is a local String inside onClick and the Handler is an anonymous class nested inside it. For pre-Java-8 source levels, which this Android code probably targets, the local must be declared final to be captured. I make it final. The value is the trimmed text, the same string that goes into datiUtente under "username", so what gets pre-filled is exactly what was sent.

For storage I use a small private SharedPreferences file rather than a new column in the userinfo table. The table is owned by DBHelper and is refreshed by syncUserinfo from the server. Adding a column would mean a schema migration and would couple a purely local UI convenience to data the server shapes. A separate preferences file touches neither the database nor the request. The key names live in two private constants so the read and the write cannot drift apart. I write with commit() rather than apply(), because apply() needs a newer API level than this code may target, and the payload is a single short string.

Reading happens right after setContentView. The helper returns null when nothing is stored or when the stored value is blank after trimming. In that case the screen behaves exactly as now. Otherwise the username field gets the text, the cursor goes to its end, and the password field requests focus, since the password is the only thing left to type. I deliberately return null instead of an empty string, so the "nothing remembered" case is an explicit null check. It does not depend on comparing against a literal.

Rotation needs one thought. When the activity is recreated, onCreate runs again and pre-fills the remembered name. Afterwards the framework restores each EditText's saved state in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed before rotating wins over the pre-fill, and nothing they typed is lost.

The first-login path is unaffected. A remembered name can only exist after a successful login, and that same success clears primo_login. A fresh install has no stored name, so the registration link and warning show with empty fields, as today. The saved value never feeds the primo_login logic, and it is never sent anywhere except as the user's own input on the next button press.

The second half of the same goal is submitting from the keyboard. With the focus landing on the password field, the obvious next gesture is typing the password and pressing Done or Enter. Right now that only dismisses the keyboard, assuming the field is single-line, which it probably is. I attach a TextView.OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which depend on the field's imeOptions in the layout. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent. In those cases it calls buttonLogin.performClick() and consumes the action. Any other action returns false, so default behaviour such as focus navigation stays intact.

I considered moving the body of onClick into a separate method and calling it from both listeners. That would relocate the whole validation, hashing and Handler setup block for no gain. performClick runs exactly the existing listener, so the empty-field toast errore_compila_username_password, the hashing and the sync call are shared without duplication. It does require buttonLogin to become final, because the new anonymous listener captures it. Checking only ACTION_DOWN keeps a single physical Enter press from triggering two requests through the down and up events.

Consider the current behaviour with a user who logged in yesterday as "utente1". They open the screen, see two empty fields, type "utente1", tap the password field, type the password, close the keyboard and tap the button. With the change, they see "utente1" already in the username field and the cursor in the password field. They type the password and press Done, and the same syncUserinfo call goes out with username "utente1" and the md5 of the password.

A second case: on a fresh install the user types " utente2 " with spaces and a wrong password. The Handler receives errore_login, shows the long toast, and nothing is saved. The next launch still starts empty. If the retry succeeds, "utente2" (trimmed) is stored after the primo_login update and before startService. The next time the screen opens, it is pre-filled with "utente2".

Edge cases remain. Pressing Done with an empty password behaves exactly like tapping the button with an empty password: the same toast and no request. Rapid repeated Done presses can start overlapping syncs, but a fast double tap on the button can do that today too, and the mostraDialog progress dialog probably covers the screen once the first request starts. If the user logs in successfully under a different account, that account replaces the remembered name, which is the expected "last used" behaviour.

A test should pin several things. The stored value is written only on the login_effettuato branch and never on errore_login or connessione_problema. A stored blank value leaves the fields empty. The pre-fill is trimmed, and focus lands on the password field. An IME Done on the password field produces the same outcome as a button press, including the validation toast when a field is empty.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +34,23 @@
 @SuppressLint("HandlerLeak")
 public class Login extends Activity {
 	
+	// preferenze locali per ricordare l'ultimo username con cui il login e' riuscito
+	private static final String PREF_LOGIN = "tingapp_login";
+	private static final String PREF_ULTIMO_USERNAME = "ultimo_username";
+	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 			setContentView(R.layout.login);
+			
+			// precompilo l'ultimo username con cui il login e' riuscito e sposto il focus sulla password
+			String ultimoUsername = leggiUltimoUsername();
+			if(ultimoUsername != null){
+				EditText loginUsernameSalvato = (EditText) findViewById(R.id.loginUsername);
+				loginUsernameSalvato.setText(ultimoUsername);
+				loginUsernameSalvato.setSelection(ultimoUsername.length());
+				findViewById(R.id.loginPassword).requestFocus();
+			}
 			
 			// check primo login
 			final Map<String, String> datiTabellaUserinfo = TingaUtil.leggiTabellaUserinfo(this, true);
@@ -51,14 +68,14 @@
 			final Activity login = this;
 			
 			// bottone
-			Button buttonLogin = (Button) this.findViewById(R.id.buttonLogin);
+			final Button buttonLogin = (Button) this.findViewById(R.id.buttonLogin);
 			buttonLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EditText loginUsername = (EditText) findViewById(R.id.loginUsername);
 		        	EditText loginPassword = (EditText) findViewById(R.id.loginPassword);
 		        					
-					String username = loginUsername.getText().toString().trim();
+					final String username = loginUsername.getText().toString().trim();
 					// The username is trimmed before use, but the password text is passed to
 					// TingaUtil.md5 untrimmed, and only the hash is trimmed.
 					String password = TingaUtil.md5(loginPassword.getText().toString()).trim();
@@ -86,6 +103,9 @@
 										db.execSQL("UPDATE userinfo SET primo_login = '0' WHERE _id = '1';");
 										db.close();
 									}
+									
+									// ricordo l'username per il prossimo accesso
+									salvaUltimoUsername(username);
 					        		
 					        		// Servizio is started only after a successful login, and
 					        		// finish() removes the login screen from the back stack.
@@ -124,6 +144,22 @@
 				}
 			});
 			
+			// invio dalla tastiera sul campo password equivale a premere il bottone
+			EditText loginPasswordTastiera = (EditText) findViewById(R.id.loginPassword);
+			loginPasswordTastiera.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean tastoInvio = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || tastoInvio){
+						buttonLogin.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// collegamento a pagina di registrazione
 			TextView textLoginRegistrati = (TextView) findViewById(R.id.textLoginRegistrati);
 			textLoginRegistrati.setOnClickListener(new View.OnClickListener() {
@@ -163,5 +199,22 @@
 	  public boolean onOptionsItemSelected(MenuItem item) {
 		  return TingaUtil.onOptionsItemSelectedGenerico(item, this);
 	  }
+	
+	// legge l'ultimo username con cui il login e' riuscito, null se non presente
+	private String leggiUltimoUsername(){
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String username = prefs.getString(PREF_ULTIMO_USERNAME, null);
+		if(username == null || username.trim().length() == 0){
+			return null;
+		}
+		return username.trim();
+	}
+	
+	// memorizza l'username dopo un login riuscito
+	private void salvaUltimoUsername(String username){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_USERNAME, username);
+		editor.commit();
+	}
 
 }
